The comment panel's reply mode is fragile. Every tap on a comment builds a fresh reply list and hands the reply panel to the controller again. Once the panel is open, there is no way to close it. The send button posts to the shared comment id. If another comment panel has selected a comment in the meantime, or nothing was ever selected, the reply goes to the wrong comment or to none.

The panel should show one reply list that switches cleanly between comments. Tapping the open comment again should close it. A reply should always go to the comment this panel has open, with a clear message when no comment is selected.

Today `onItemClick` writes the tapped comment's id into the static `comment_id`, shows `replyPanel`, and builds a brand new `List<Object>` and `ItemViewAdapter`. It passes both to `controller.setUIDao(..., replyPanel)` on every tap. `setUIDao` is what binds a list into a container. It is also how the main list gets placed in `dis_list_container`. So each tap probably attaches another reply list to the same panel rather than swapping the data of one list. Nothing ever hides `replyPanel` again, so once a comment is opened, the panel stays until the view is gone.

`onClick` trims the input, returns on blank text, and otherwise calls `requestSendDisReplay(comment_id, desc, handler)`. `comment_id` is static on purpose, because the path tab controller reads `DisView.comment_id` when it builds the comment-list request. That sharing is also the weakness. Two `DisView` instances exist in the program, one from the course detail tab and one from the path detail activity. If one of them selects a comment, the other one's send button now targets that comment. If nothing has been tapped at all, `comment_id` is null and the reply is sent for a null id.

I keep `comment_id` exactly as it is, public and static, and still assign it on every tap that opens a comment, because the controller reads it while loading replies. Next to it I add a per-instance `selectedId`, which is what this view believes it has open. The send button uses `selectedId`, captured into a final `target` before the request. When the success message arrives, I only clear the input and call `refreshDis` if `target` still equals `selectedId`. I also write `target` back into `comment_id` before refreshing, so the reload reads the right comment even if the other view overwrote the shared id meanwhile. A failed send still leaves the text in place, as before.

For the reply list, I create the list, the adapter and the dao once, on the first tap, and keep them in fields. On later taps I clear the list and call `notifyDataSetChanged` on the kept adapter before asking the controller for the new comment's replies. `ItemViewAdapter` is used with the pull-to-refresh list view, so it is probably a `BaseAdapter` and has that method. The notify matters. Clearing the backing list without it would leave the list view holding a stale count, and Android throws on the next layout when the adapter count changed silently. The original code avoided this only by replacing the adapter each time. The item view class is still taken from the main list's adapter, so the constructor's note about `setUIDao` having to return an `ItemViewAdapter` stays true.

An alternative the code suggests is to keep rebuilding the adapter but remove the old child views from `replyPanel` first. That depends on how `setUIDao` lays out its container, which I would rather not assume. It would also throw away the dao's paging state on every tap. Reusing one dao keeps the controller's contract simple: one call to `setUIDao` per container.

Closing becomes a public `closeReplies()`. It hides the panel with `GONE`, clears the input, empties and notifies the reply list, and clears `selectedId`. It clears the static `comment_id` only when it still equals this view's selection, so closing one panel does not wipe another panel's current comment. The method is public so the hosting activity or tab can call it, for example on back. Inside the view, tapping the comment that is already open, while the panel is visible, toggles it closed. A tap on a different comment switches to it.

Switching comments also clears the draft. Text typed as a reply to comment A should not silently become a reply to comment B. The first tap, when `selectedId` is null, leaves the input alone, so anything typed before opening a comment survives.

Here is an example. A user taps comment "12", types "thanks", and the other panel meanwhile selects "30". Today the static id is "30", so pressing send posts "thanks" under comment 30. With the change, `selectedId` is "12", so the post goes to 12, and on success `comment_id` is set back to "12" before `refreshDis`. A second example: the user taps "12", then "12" again. Today the second tap rebuilds the list and binds it into the panel once more. Now it closes the panel, sets `selectedId` to null, and resets `comment_id` from "12" to null.

When nothing is selected, send shows a toast asking the user to choose a comment first and returns. This happens after the blank-text check, so whitespace-only input still sends nothing and shows nothing, as today. The toast is a literal string in the same language as the existing doc comments. The file's error toasts already pass a plain `String` to `ToastUtils.show`.

A test should pin down several things. Tapping two different comments leaves exactly one list bound in `replyPanel` and triggers one `setUIDao` for replies. Tapping the same comment twice hides the panel and nulls `selectedId`. Send with no selection never reaches `requestSendDisReplay`. A success message for a comment that was switched away from leaves the new draft untouched. The header comment of the file also needs updating, because it still says the send button posts for `comment_id`.

@@ -1,8 +1,9 @@
 /*
  * Comment panel. On construction it inflates its layout, asks the controller for a dao over a
- * fresh list and loads the comments. Tapping a comment stores its id in the static comment_id,
- * opens the reply panel and loads that comment's replies with the same item view class. The send
- * button posts the typed reply for comment_id.
+ * fresh list and loads the comments. Tapping a comment stores its id in the static comment_id and
+ * in the view's own selection, opens the reply panel and loads that comment's replies into one
+ * reply list that is reused for every comment; tapping the same comment again closes the panel.
+ * The send button posts the typed reply for the comment this view has selected.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -29,10 +30,15 @@
  */
 public class DisView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-	/**当前查看回复的评论*/
+	/**当前查看回复的评论（所有评论视图共用，控制器加载回复时读取）*/
 	public static String comment_id;
+	/**本视图选中的评论，发送回复时使用*/
+	private String selectedId;
 	private DisControllerImpl controller;
 	private SimpleFragmentDao disDao;
+	private SimpleFragmentDao replyDao;
+	private ItemViewAdapter replyAdapter;
+	private List<Object> replies;
 	private View replyPanel;
 	private EditText replyText;
 
@@ -53,16 +59,51 @@
 		controller.getDisListView().getRefreshableView().setOnItemClickListener(this);
 	}
 
+	/**
+	 * 关闭回复面板，取消当前选中的评论
+	 */
+	public void closeReplies() {
+		replyPanel.setVisibility(GONE);
+		replyText.setText("");
+		if (replies != null) {
+			replies.clear();
+			replyAdapter.notifyDataSetChanged();
+		}
+		// Only clear the shared id if no other DisView has selected a comment since.
+		if (selectedId != null && selectedId.equals(comment_id)) {
+			comment_id = null;
+		}
+		selectedId = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Static, so every DisView shares this id, and onClick sends the reply to it.
-		comment_id = ((DisBean) parent.getItemAtPosition(position)).getMy_id();
+		String clickedId = ((DisBean) parent.getItemAtPosition(position)).getMy_id();
+		// Tapping the comment whose replies are open closes them again.
+		if (clickedId != null && clickedId.equals(selectedId) && replyPanel.getVisibility() == VISIBLE) {
+			closeReplies();
+			return;
+		}
+		if (selectedId != null && !selectedId.equals(clickedId)) {
+			// A draft belongs to the comment it was typed for.
+			replyText.setText("");
+		}
+		selectedId = clickedId;
+		// Static, so every DisView shares this id; the controller reads it when loading replies.
+		comment_id = clickedId;
 		replyPanel.setVisibility(VISIBLE);
-		List<Object> replies = new ArrayList<>();
-		Class<?> itemView = ((ItemViewAdapter) disDao.getAdapter()).getItemViewClass();
-		// Each tap builds a new list and adapter, so the replies of an earlier comment are not
-		// kept.
-		controller.requestReplayDisList(controller.setUIDao(replies, new ItemViewAdapter(getContext(), replies, itemView), replyPanel));
+		if (replyDao == null) {
+			replies = new ArrayList<>();
+			Class<?> itemView = ((ItemViewAdapter) disDao.getAdapter()).getItemViewClass();
+			replyAdapter = new ItemViewAdapter(getContext(), replies, itemView);
+			// The reply list is bound into replyPanel once and reused for every comment.
+			replyDao = controller.setUIDao(replies, replyAdapter, replyPanel);
+		} else {
+			// Drop the replies of the previously opened comment before loading the new ones.
+			replies.clear();
+			replyAdapter.notifyDataSetChanged();
+		}
+		controller.requestReplayDisList(replyDao);
 		controller.refreshDis();
 	}
 
@@ -73,14 +114,24 @@
 		if (StringUtils.isEmpty(desc)) {
 			return;
 		}
-		controller.requestSendDisReplay(comment_id, desc, new Handler(new Handler.Callback() {
+		if (selectedId == null) {
+			// Nothing has been tapped yet, or the panel was closed: there is no comment to reply to.
+			ToastUtils.show(getContext(), "请先选择要回复的评论");
+			return;
+		}
+		final String target = selectedId;
+		controller.requestSendDisReplay(target, desc, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 3) {
 					// The input is cleared only on success, so text that failed to send stays for
-					// another try.
-					replyText.setText("");
-					controller.refreshDis();
+					// another try; nothing is touched if the panel moved on to another comment.
+					if (target.equals(selectedId)) {
+						replyText.setText("");
+						// Another DisView may have changed the shared id meanwhile.
+						comment_id = target;
+						controller.refreshDis();
+					}
 				} else if (msg.what == 4 || msg.what == 7) {
 					ToastUtils.show(getContext(), ((BaseJson) msg.obj).getMsg());
 				}
